The speed-up offer loses step with the game while it is open. The price always has the same colour, so the player learns the balance is short only after pressing the button. The price acted on can be a minute old. If the timer runs out during a high-cost confirmation, the confirmation survives and still charges. Confirming also never re-checks the balance.

Show an unaffordable price in red, following the balance. Use an up-to-date price when finishing or confirming. Withdraw the confirmation when the offer expires, and never leave two open. If the balance is short on confirming, show the usual shortfall popup and keep the offer open.

The popup makes an offer that changes with time, but it treats most of the offer as fixed. The cost is worked out when the layout is built, the timer method works it out again at intervals, and the click handler trusts whatever number is stored. The balance is consulted in exactly one place, the finish click. Everything the player sees or agrees to between those moments can therefore be out of date.

The most serious gap is the expiry path. When less than 1500 ms remain and the popup is visible, updateTimerValue stashes this popup and nothing else. The field confirmSpeedupCostPopup keeps its reference, and the confirm case deducts whenever that reference is non-null. The close case already clears the field so that a late confirm cannot charge, so the same risk is recognised for the close button but not for the timer.

Take a remaining time of 1200 with a confirmation pending. Under the present lines this popup is stashed if it is visible, the confirmation stays referenced, and pressing confirm calls deductSpeedupCostForCompleteTransaction with the stored cost. Under the new lines the confirmation is stashed and the field becomes null first. A confirm click that still arrives finds null and only stashes this popup, which is what the handler already does for a missing confirmation.

I want the withdrawal to run regardless of this popup's own visibility. The popup group probably hides or covers this one while the confirmation is on top, and I should not depend on which. So the time limit is tested alone, the confirmation is dismissed, and the visibility test then guards only this popup's stash, as it does now. If this popup is hidden at that tick and shown again afterwards, a later tick below the limit still closes it.

The second gap is that confirming never looks at the balance. The finish click compares with a strict less-than, so an exact balance is enough, but by the time the confirm arrives the balance or the cost may have moved. I route both clicks through one affordability check that asks whether the balance is at least the cost. That is the same rule stated the other way round, so a balance of 40 against a price of 40 still pays.

When confirming finds the balance short, the natural answer is the one the finish click already gives: the JamPopup with the same arguments, and the button unchecked. Today the confirm case always ends by stashing this popup. In the short case I leave it open instead, because the player may top up and try again, and the finish path already behaves that way. A successful payment keeps its order of deducting first and stashing afterwards.

The third matter is the age of the price. The present condition re-prices only after more than 60 seconds, so a finish click can compare, confirm and charge with a cost that is up to a minute old. I keep the periodic refresh, since it keeps the label moving without pricing on every tick, and additionally refresh at the two moments that matter, finish and confirm. The label is updated in the same step, so the charge and the number on the button agree.

I consider freezing the price at the finish click and charging exactly that on confirm. The present code does not freeze it, since a timer tick can replace speedCost while the confirmation is pending, and the confirmation is built from fixed texts with no price passed in. The cost probably falls as time passes, so a frozen price would tend to charge more than the button shows. The current price is the more honest choice. What getSpeedCost returns at the very end of the duration still has to be checked, though withdrawing the confirmation before expiry narrows that window.

The start value of lastGoldPriceUpdateTime also needs attention. It begins at 0 although a cost has just been computed during layout. For a popup opened at an elapsed time of 500, a tick at 501 sees a difference of 501 and prices again, then waits until 562. If pricing and recording the time happen together, the layout stores 500 and the next periodic refresh comes at 561. The interval is still strictly more than 60, now measured from the last actual pricing.

For the visible part, I colour the price label from the same affordability check. With a price of 40 and a balance of 30, the label is GOLDYELLOW today and gives no warning; under the new lines it is red. If the balance then rises to 40, the next tick turns it back to GOLDYELLOW. The colour has to be evaluated on ticks that do not re-price as well, otherwise a player who has just topped up could look at a red price for most of a minute.

The layout needs some care over order. The label must be constructed with the real price text, because it is placed at fixed offsets and its initial size probably comes from its first text. So I set the resource and cost before the label exists and colour it straight after construction. A refresh that also writes the label is a separate step, used only once the layout is built. The single elapsed-time value taken for the timer text continues to feed the first cost.

There is one smaller hole in the finish path: opening a confirmation overwrites the field without regard to one already pending. A second finish click would leave the first confirmation unreferenced, beyond the reach of the close and expiry handling. Dismissing any pending confirmation just before opening a new one closes that hole with the same helper.

The outside surface stays compatible. MyPlaceableActor builds the popup through a factory and calls updateTimerValue with a long, and neither the constructor nor that signature moves. SpeedupUpgradePopupKO overrides the no-argument initializeLayout to call the boolean version with true, so it picks up the new pricing and colouring through the shared body. The confirmation field keeps its name, type and protected access, and the new helpers are private.

A test should pin the transitions rather than the drawing. An expiry tick with a pending confirmation must leave the field null, and a following confirm must deduct nothing. A confirm with a balance one below the refreshed price must deduct nothing and leave this popup open, while an exact balance must deduct once and close it. A price equal to the threshold must still pay without asking. A balance change between two ticks should change the label colour even when no periodic refresh is due.

@@ -1,11 +1,13 @@
 /*
  * Shows a character-styled speed-up offer for building, removing or upgrading a placeable, with a
- * message, a timer and a button that shows the current price. initializeLayout reads the elapsed
- * time once to set the timer text, the paying resource and the cost, and updateTimerValue
- * re-prices about once a minute while the popup is open. A finish click checks the balance and
- * opens JamPopup when it is short. When the price is above a threshold it opens a confirmation
- * popup whose confirm id comes back to this click handler. Otherwise it pays straight away through
- * deductSpeedupCostForCompleteTransaction.
+ * message, a timer and a button that shows the current price, in red while the balance is short.
+ * initializeLayout reads the elapsed time once to set the timer text, the paying resource and the
+ * cost, and updateTimerValue re-prices about once a minute while the popup is open. A finish click
+ * re-prices, checks the balance and opens JamPopup when it is short. When the price is above a
+ * threshold it opens a confirmation popup whose confirm id comes back to this click handler, where
+ * price and balance are checked once more. Otherwise it pays straight away through
+ * deductSpeedupCostForCompleteTransaction. A pending confirmation is withdrawn when the offer is
+ * closed or its time runs out.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -52,13 +54,23 @@
 	private int speedCost;
 
 	/**
-	 * Starts at 0, so the first re-price happens once the elapsed time passes 60.
+	 * The periodic re-price waits until more than this many seconds have passed.
+	 */
+	private static final long PRICE_REFRESH_SECONDS = 60;
+	/**
+	 * The offer expires once less than this much time remains.
+	 */
+	private static final long AUTO_CLOSE_MILLIS = 1500;
+
+	/**
+	 * Elapsed time, in seconds, at which speedCost was last worked out.
 	 */
 	long lastGoldPriceUpdateTime = 0 ;
 	
 	private MyPlaceableActor placeableParent;
 	/**
-	 * Exists only while a high-cost confirmation is pending; CLOSE_BUTTON clears it.
+	 * Exists only while a high-cost confirmation is pending; confirming, closing and running out
+	 * of time all clear it.
 	 */
 	protected GenericCharacterMessagePopup confirmSpeedupCostPopup;
 
@@ -149,13 +161,14 @@
 		speedUpButton.setPressedImage(speedUpButton.getWhiteImage((int)UIProperties.TWO_HUNDRED_THIRTY_THREE.getValue(), (int)UIProperties.FIFTY_SEVEN.getValue()), 0f, 0f);
 		
 		
-		// Resource and cost are set only here, so click depends on initializeLayout having run.
+		// The resource is set only here, so click depends on initializeLayout having run. The cost
+		// must be known before the price label is created from it.
 		speedupResource = placeableParent.userAsset.getAsset().getAssetCategory().getSpedResource();
-		speedCost = placeableParent.userAsset.getSpeedCost(elapsedTime);
+		updateSpeedCost(elapsedTime);
 		speedUpButton.getLabel().setAlignment(8);
 		speedUpButton.getLabelCell().padLeft(UIProperties.TWENTY_SIX.getValue());
 		speedUpCost = new CustomLabel(""+speedCost, KiwiGame.getSkin().getStyle(LabelStyleName.HYBREA_18,true));
-		speedUpCost.setColor(KiwiGame.getSkin().getColor(CustomSkin.FontColor.GOLDYELLOW));
+		updateSpeedUpCostColor();
 		speedUpCost.setAlignment(8);
 		// Icon and price are placed at fixed offsets inside the button rather than through table
 		// layout.
@@ -176,17 +189,84 @@
 	public void updateTimerValue(long remainingTimeInMillis) {
 		timerLabel.setText(Utility.getTimeTextFromDuration(remainingTimeInMillis));
 		
-		// Re-prices only after more than 60 seconds, e.g. last 0 and elapsed 61 refreshes and
-		// stores 61, and the next refresh needs more than 121.
-		if((placeableParent.getElapsedTime() - lastGoldPriceUpdateTime) > 60 ){ // every 1 minute
-			lastGoldPriceUpdateTime = placeableParent.getElapsedTime();
-			speedCost = placeableParent.userAsset.getSpeedCost(placeableParent.getElapsedTime());
-			speedUpCost.setText(""+speedCost);
-		}
-		
-		// Same auto-close rule: below 1500 ms remaining while visible.
-		if (remainingTimeInMillis < 1500 && this.isVisible()) {
-			this.stash();
+		// Re-prices only after more than 60 seconds, e.g. a price from 500 is refreshed at 561.
+		// In between only the colour is updated, since the balance can change at any time.
+		if((placeableParent.getElapsedTime() - lastGoldPriceUpdateTime) > PRICE_REFRESH_SECONDS ){
+			refreshSpeedupPrice();
+		} else {
+			updateSpeedUpCostColor();
+		}
+		
+		// The confirmation goes even if this popup is hidden at the moment, so that it can't
+		// charge for something that has finished by itself.
+		if (remainingTimeInMillis < AUTO_CLOSE_MILLIS) {
+			dismissConfirmSpeedupCostPopup();
+			if (this.isVisible()) {
+				this.stash();
+			}
+		}
+	}
+
+	/**
+	 * Works out the cost and remembers when, without touching the price label.
+	 */
+	private void updateSpeedCost(long elapsedTime) {
+		speedCost = placeableParent.userAsset.getSpeedCost(elapsedTime);
+		lastGoldPriceUpdateTime = elapsedTime;
+	}
+
+	/**
+	 * Brings both the cost and the price label up to date; needs the layout to be built.
+	 */
+	private void refreshSpeedupPrice() {
+		updateSpeedCost(placeableParent.getElapsedTime());
+		speedUpCost.setText(""+speedCost);
+		updateSpeedUpCostColor();
+	}
+
+	private void updateSpeedUpCostColor() {
+		if (canAffordSpeedup()) {
+			speedUpCost.setColor(KiwiGame.getSkin().getColor(CustomSkin.FontColor.GOLDYELLOW));
+		} else {
+			speedUpCost.setColor(Color.RED);
+		}
+	}
+
+	/**
+	 * An exact balance is enough.
+	 */
+	private boolean canAffordSpeedup() {
+		return User.getResourceCount(speedupResource) >= speedCost;
+	}
+
+	private void paySpeedupCost() {
+		placeableParent.deductSpeedupCostForCompleteTransaction(speedCost);
+		this.stash();
+	}
+
+	private void showSpeedupShortfall() {
+		Gdx.app.debug(SpeedupUpgradePopup.class.getName(), "\n Don't have enough resources");
+		JamPopup.show(placeableParent.userAsset.getAsset()	, speedupResource, speedCost, JamPopup.JamPopupSource.SPEED_UP, "", placeableParent.userAsset.getAssetStateActivityName());
+		// Unchecks the button so it doesn't stay pressed after the shortfall popup.
+		speedUpButton.setChecked(false);
+	}
+
+	private void openConfirmSpeedupCostPopup() {
+		// Only one confirmation may be pending, otherwise the older one could not be withdrawn.
+		dismissConfirmSpeedupCostPopup();
+		// Passing this as listener lets the confirm button come back to the
+		// CONFIRM_SPEEDUP_COST_BUTTON case.
+		confirmSpeedupCostPopup =  new GenericCharacterMessagePopup(UiText.CONFIRM_GOLD_COST_TITLE.getText(), UiText.CONFIRM_GOLD_COST_TEXT.getText(), WidgetId.CONFIRM_SPEEDUP_COST_BUTTON, null, this, WidgetId.SPEED_UP_UPGRADE_CONFIRM_POPUP,true,false);
+		PopupGroup.addPopUp(confirmSpeedupCostPopup);
+	}
+
+	/**
+	 * Clearing the reference stops a later confirm click from deducting.
+	 */
+	private void dismissConfirmSpeedupCostPopup() {
+		if(confirmSpeedupCostPopup !=null) {
+			confirmSpeedupCostPopup.stash();
+			confirmSpeedupCostPopup = null;
 		}
 	}
 
@@ -202,45 +282,37 @@
 	@Override
 	public void click(WidgetId widgetId) {
 		switch (widgetId) {
-		// Deducts only when a confirmation popup exists; this popup closes either way.
+		// Deducts only when a confirmation is still pending. A balance that has become short keeps
+		// this popup open, as it does for the finish button.
 		case CONFIRM_SPEEDUP_COST_BUTTON:
-			if( confirmSpeedupCostPopup != null) {
-				confirmSpeedupCostPopup.stash();
-				placeableParent.deductSpeedupCostForCompleteTransaction(speedCost);
-			}
-			this.stash();
+			if( confirmSpeedupCostPopup == null) {
+				this.stash();
+				break;
+			}
+			dismissConfirmSpeedupCostPopup();
+			refreshSpeedupPrice();
+			if( canAffordSpeedup() ) {
+				paySpeedupCost();
+			} else {
+				showSpeedupShortfall();
+			}
 			break;
 		case SPEED_POPUP_FINISH_BUTTON:
-			// Strict comparison, so an exact balance is enough.
-			if(User.getResourceCount(speedupResource) < speedCost){
-				Gdx.app.debug(SpeedupUpgradePopup.class.getName(), "\n Don't have enough resources");
-				JamPopup.show(placeableParent.userAsset.getAsset()	, speedupResource, speedCost, JamPopup.JamPopupSource.SPEED_UP, "", placeableParent.userAsset.getAssetStateActivityName());
-				// Unchecks the button so it doesn't stay pressed after the shortfall popup.
-				speedUpButton.setChecked(false);
-			}
-			else{
-				// Uses the latest re-priced cost; a cost equal to the threshold pays without
-				// asking.
-				if( speedCost > AssetHelper.getConfirmThresholdSpeedupCost()  ) {
-					// Passing this as listener lets the confirm button come back to the
-					// CONFIRM_SPEEDUP_COST_BUTTON case.
-					confirmSpeedupCostPopup =  new GenericCharacterMessagePopup(UiText.CONFIRM_GOLD_COST_TITLE.getText(), UiText.CONFIRM_GOLD_COST_TEXT.getText(), WidgetId.CONFIRM_SPEEDUP_COST_BUTTON, null, this, WidgetId.SPEED_UP_UPGRADE_CONFIRM_POPUP,true,false);
-					PopupGroup.addPopUp(confirmSpeedupCostPopup);
-				} else {
-					placeableParent.deductSpeedupCostForCompleteTransaction(speedCost);
-					this.stash();
-				}
+			refreshSpeedupPrice();
+			if( !canAffordSpeedup() ) {
+				showSpeedupShortfall();
+			}
+			// A cost equal to the threshold pays without asking.
+			else if( speedCost > AssetHelper.getConfirmThresholdSpeedupCost()  ) {
+				openConfirmSpeedupCostPopup();
+			} else {
+				paySpeedupCost();
 			}
 			break;
 			
-		// Clearing the reference stops a later confirm click from deducting after the user has
-		// closed this popup.
 		case CLOSE_BUTTON:
 			this.stash();
-			if(confirmSpeedupCostPopup !=null) {
-				confirmSpeedupCostPopup.stash();
-				confirmSpeedupCostPopup = null;
-			}
+			dismissConfirmSpeedupCostPopup();
 			break;
 		default:
 			break;
